Saving a group of related settings costs more than it should. Recording upgrade-check data, the forced upgrade version with its URL, or the housing liaison name and phone stores each value separately, so one logical save queues several rewrites of the same small file. These saves come from screens, where pending disk work can delay the user. Each group should be stored with a single write, and no save should block the caller on disk. The start-flag methods should also stop looking up the file twice. Stored keys, types and values must stay as they are, including what happens when a null is passed.

The cost sits in the setters that store more than one key. setUpgradeVersion calls putValue four times, while setForcedUpgradeVersion and setHousingLiaisons each call it twice. Every putValue call looks up the preferences, creates a new Editor, puts one value in it and calls apply. Nothing is shared between neighbouring calls, although they always run together and always target the same file.

An apply is cheap for the calling thread but not free overall. SharedPreferences has no incremental format on disk: a changed value means the whole file is serialised again. Newer platform versions can drop some intermediate writes when several are queued, but older ones work through them. The platform also waits for queued applies when an activity stops, so redundant writes can come back as main-thread time just when the user leaves a screen.

Take setUpgradeVersion with time 1700000000000, version 12, forcedVersion 10 and the URL text "u". Today that is four lookups, four Editors and four applies, storing 10, then 12, then the time, then "u". With a shared Editor it becomes one lookup, one Editor and one apply that carries the same four keys with the same types: two ints, a long and a string. What ends up stored is identical; only the number of trips changes.

The natural remedy is the one the Editor is designed for: put several values on it, then apply once. So I want to separate the two things putValue does now, choosing the typed put method and owning the Editor's lifetime. The type selection moves into stageValue, which works on an Editor it is given. Obtaining the Editor moves into openEditor, which returns null when the preferences cannot be obtained, the same condition under which putValue returns false today.

putValue stays as the route for a single key, with the same signature and the same results. It opens an Editor, stages one value, applies, and returns true, or returns false if there is no Editor. The single-key setters therefore need no attention at all, which keeps the change confined to the places where writes are actually wasted.

I considered a helper taking alternating keys and values as varargs. It would make the three setters shorter, but a misplaced argument would compile and then store a value under the wrong key or fail at run time. Writing out one stageValue call per key reads almost like the present code and lets the compiler keep the key a String. Calling putInt and putString directly in each setter is also possible, but it would spread the type choice and the null handling over several methods.

Null handling is the part that is easy to get wrong. Today a null value matches none of the instanceof tests, falls to the last branch, and value.toString() throws a NullPointerException. The catch swallows it and calls commit on an Editor with nothing in it, and putValue still returns true. The effect is that the key keeps its previous value. Passing the null on to putString would be different, because that removes the key.

So stageValue returns early for null and stages nothing. Take setForcedUpgradeVersion with version 10 and a null URL while "u" is stored. Today the first call stores 10, the second one throws internally, commits an empty Editor, and "u" survives. With the new code 10 is staged, the null is skipped, one apply stores 10, and "u" survives again. The explicit check matters more in a batch than before: an exception in the middle of a group must not cost the group its other values.

With null dealt with up front, the try and catch no longer have a job. The remaining branches cast to a type that has just been tested and hand the value to the Editor; the last one calls toString on a non-null object. Dropping the catch also removes its commit, which is the synchronous form and makes the calling thread wait for disk. A lone null now ends in an apply of an empty Editor, so no setter path blocks on a commit any more.

Grouping has one visible consequence besides speed, and I think it is a welcome one. At present another reader can run between two applies and see, for example, a new forced version beside the previous URL, and a process that dies at the wrong moment can leave that mix on disk. The start screen reads both the forced version and the URL, so the pair belongs together. With one apply the staged values become visible in memory as a unit and go to disk in the same write.

The start flags waste less, but they do so on launch. checkFirstStart and checkAppStart already hold the preferences from reading their flag, and then call putValue, which looks them up again and runs through the type tests for a constant false. They can clear the flag straight on the object they hold with putBoolean and apply. On a fresh install the first call still returns true and stores false, and the second still reads false and returns false. putLocationStart is simpler still: it fetches the preferences into a local it never uses, so that line can go.

Some comments have to follow. The class description says every setter goes through putValue and that putValue picks the typed method, and the note on setUpgradeVersion credits putValue with storing the time through putLong. Both become wrong once stageValue makes that choice and the group setters bypass putValue. The remark that apply is asynchronous while the in-memory value is visible at once stays true and remains next to the apply in putValue.

I am deliberately not adding a comparison that skips a write when the stored value is already equal. The platform makes that comparison itself when it merges an Editor into memory, so doing it here would mean an extra read per key and would gain little. Nothing changes for callers either: the settings screen still passes a version and a URL, and the housing form still passes two strings, and both get the same values back later.

A test should pin down the number of writes as well as the stored result. With a preferences double that counts calls, setUpgradeVersion, setForcedUpgradeVersion and setHousingLiaisons should each cause exactly one apply and no commit, and the values should read back with the getters of their types. A second case should store a URL, call each upgrade setter with a null URL, and check that the URL is unchanged while the numbers are updated. A third should call checkFirstStart twice and expect true and then false, with checkAppStart still returning true on its own first call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file: saved and selected locations as
  * encoded strings, upgrade-check data, housing-liaison text, text-size scale, language and several
- * start flags. Every setter goes through putValue, which chooses the typed Editor method by the
- * runtime class of the value and writes with apply. Getters read the same file and fall back to
+ * start flags. Setters of one key go through putValue; setters of several keys stage them all on
+ * one Editor and apply once, so a group costs a single write. stageValue chooses the typed Editor
+ * method by the runtime class of the value. Getters read the same file and fall back to
  * defaults (empty string, 0, -1, false or true) when a key was never written. The location getters
  * also decode the stored string and return null unless the decoded point passes validPoint.
  */
@@ -126,14 +127,20 @@
     }
 
     /**
-     * The long time parameter is boxed as a Long, so putValue stores it with putLong, matching the
-     * getLong read in checkUpgrade.
+     * The long time parameter is boxed as a Long, so stageValue stores it with putLong, matching
+     * the getLong read in checkUpgrade. All values go out in one write; a null URL leaves the
+     * stored URL as it was.
      */
     public static void setUpgradeVersion(Context context, long time, int version, int forcedVersion, String upgradeApkUrl) {
-        putValue(context, FORCED_UPGRADE_VERSION, forcedVersion);
-        putValue(context, UPGRADE_VERSION_CODE, version);
-        putValue(context, UPGRADE_VERSION_TIME, time);
-        putValue(context, UPGRADE_APK_URL, upgradeApkUrl);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null)
+            return;
+
+        stageValue(editor, FORCED_UPGRADE_VERSION, forcedVersion);
+        stageValue(editor, UPGRADE_VERSION_CODE, version);
+        stageValue(editor, UPGRADE_VERSION_TIME, time);
+        stageValue(editor, UPGRADE_APK_URL, upgradeApkUrl);
+        editor.apply();
     }
 
     public static int getForcedUpgradeVersion(Context context) {
@@ -148,8 +155,13 @@
     }
 
     public static void setHousingLiaisons(Context context, String result, String phone) {
-        putValue(context, HOUSING_LIAISONS, result);
-        putValue(context, HOUSING_LIAISONS_PHONE, phone);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null)
+            return;
+
+        stageValue(editor, HOUSING_LIAISONS, result);
+        stageValue(editor, HOUSING_LIAISONS_PHONE, phone);
+        editor.apply();
     }
 
     public static String getHousingLiaisons(Context context) {
@@ -168,8 +180,13 @@
      * they were.
      */
     public static void setForcedUpgradeVersion(Context context, int version, String upgradeApkUrl) {
-        putValue(context, FORCED_UPGRADE_VERSION, version);
-        putValue(context, UPGRADE_APK_URL, upgradeApkUrl);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null)
+            return;
+
+        stageValue(editor, FORCED_UPGRADE_VERSION, version);
+        stageValue(editor, UPGRADE_APK_URL, upgradeApkUrl);
+        editor.apply();
     }
 
     /**
@@ -251,7 +268,6 @@
      * The flag is stored as a Boolean, matching the getBoolean read in checkLocationStart.
      */
     public static void putLocationStart(Context context,boolean flag){
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         putValue(context, LOCATION_START, flag);
     }
 
@@ -268,7 +284,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         boolean isFirst = sharedPreferences.getBoolean(FIRST_START, true);
         if(isFirst){
-            putValue(context, FIRST_START, false);
+            sharedPreferences.edit().putBoolean(FIRST_START, false).apply();
         }
         return isFirst;
     }
@@ -280,7 +296,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         boolean isFirst = sharedPreferences.getBoolean(APP_START, true);
         if(isFirst){
-            putValue(context, APP_START, false);
+            sharedPreferences.edit().putBoolean(APP_START, false).apply();
         }
         return isFirst;
     }
@@ -291,49 +307,67 @@
     }
 
     /**
-     * Supports String, Boolean, Integer, Float and Long; any other object is stored through
-     * toString, so it must be read back with getString.
+     * Stores a single value with its own Editor and its own apply. Setters that write several keys
+     * share one Editor through openEditor and stageValue instead.
      */
     private static boolean putValue(Context context, String key, Object value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        if (sharedPreferences == null)
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null)
             return false;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        try {
-            if (value instanceof String) {
-                String var = (String) value;
-                editor.putString(key, var);
-
-            } else if (value instanceof Boolean) {
-                Boolean var = (Boolean) value;
-                editor.putBoolean(key, var);
-
-            } else if (value instanceof Integer) {
-                Integer var = (Integer) value;
-                editor.putInt(key, var);
-
-            } else if (value instanceof Float) {
-                Float var = (Float) value;
-                editor.putFloat(key, var);
-
-            } else if (value instanceof Long) {
-                Long var = (Long) value;
-                editor.putLong(key, var);
-
-            } else {
-                String var = value.toString();
-                editor.putString(key, var);
-            }
-            // apply writes to disk asynchronously; the in-memory value is visible to getters
-            // immediately.
-            editor.apply();
-        } catch (Exception e) {
-            editor.commit();
-        }
+        stageValue(editor, key, value);
+        // apply writes to disk asynchronously; the in-memory value is visible to getters
+        // immediately.
+        editor.apply();
         // Returns true whenever the file was obtained, so setLocation's result reflects only its
         // own null check.
         return true;
     }
+
+    /**
+     * Returns null when the file cannot be obtained. Nothing staged on the Editor is stored until
+     * the caller applies it.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences == null)
+            return null;
+
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Supports String, Boolean, Integer, Float and Long; any other object is stored through
+     * toString, so it must be read back with getString. A null value is not staged, so the key
+     * keeps what it held before and the rest of the group is still written.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            return;
+
+        if (value instanceof String) {
+            String var = (String) value;
+            editor.putString(key, var);
+
+        } else if (value instanceof Boolean) {
+            Boolean var = (Boolean) value;
+            editor.putBoolean(key, var);
+
+        } else if (value instanceof Integer) {
+            Integer var = (Integer) value;
+            editor.putInt(key, var);
+
+        } else if (value instanceof Float) {
+            Float var = (Float) value;
+            editor.putFloat(key, var);
+
+        } else if (value instanceof Long) {
+            Long var = (Long) value;
+            editor.putLong(key, var);
+
+        } else {
+            String var = value.toString();
+            editor.putString(key, var);
+        }
+    }
 }
